When a matrix-based transition is cancelled partway, the view jumps. The animation matrix is removed and the view's stored start values are put back, so whatever position, size and angle it had reached is lost. Some callers want a cancel to freeze the view where it is.

Please let whoever creates the listener opt in to that: after a cancel, the view should keep the translation, scale and rotation it had reached, held in its own properties. Skew and perspective may be lost. Normal ends, the tags left behind by a cancel, and cancels without the opt-in must behave as today.

While the transition runs, the picture on screen comes from an animation matrix, and the view's own translation, scale and rotation are out of the way at identity, which is what resume sets them to. The end handler then calls setAnimationMatrix with null and writes startValues back into the view. It does so for a normal end and for a cancel alike, because Android delivers onAnimationEnd after onAnimationCancel. The canceled flag only decides whether the two tags are cleared; it has no say in where the view lands.

That is fine when the transition has run its course, but after a cancel it means a visible jump. The only thing that put the view at its intermediate place was the animation matrix, and once that is null nothing on the view remembers it. The place is still known at that moment, though: endValues.matrix is what pause takes as the current matrix, according to the name of its local variable. So the end handler has all it needs.

The simplest idea is to leave the animation matrix set after a cancel. I reject it because the view then stays under a matrix that ordinary property setters do not touch, with its own properties saying something different from what is drawn. Later code that moves the view would be working on top of a hidden transform. Putting the reached state into the view's own properties leaves one source of truth, and the animation matrix can be cleared exactly as now.

Recording the matrix in the transition_transform tag, as pause does, does not meet the need either. A tag does not move anything on screen; it only helps other code that reads it, probably the transition when it next captures values. I therefore leave the tags alone: a cancel keeps both in place with or without the option. A tag written by an earlier pause can still be older than the point of the cancel, as it can today, and whether a later transition minds that has to be checked in the code that reads it.

The choice has to be opt-in, because it overwrites properties that the app may own, and existing callers may rely on getting the start values back. I make it a public boolean next to canceled, called stayOnCancel, false by default. The constructor signature stays as it is, and the field is read only when the end callback arrives, so it can be set at any time before that.

Turning the matrix into properties needs some care. Scale X is the length of the first column, and the angle is the direction of that column. Scale Y is the determinant divided by scale X, so a mirrored matrix yields a negative scale and still draws mirrored. Translation cannot simply be copied from the matrix, since the view scales and rotates about its pivot while the matrix works from the view's top left corner. The right translation is how far the matrix moves the pivot point, so I map the pivot through it and subtract the pivot.

Take a view of 100 by 100 with its pivot at (50, 50), start values of no translation and scale 1, and a cancel when the matrix scales by 0.5 and translates by (100, 40). Today the view snaps back to full size at its layout position. With the option on, the pivot maps to (125, 65), so the translation becomes (75, 15) with scale 0.5 on both axes. The left edge then lands at 0.5 times (0 minus 50) plus 50 plus 75, which is 100, just where the matrix had it. Copying (100, 40) straight across would put that edge at 125.

The awkward case is a first column of zero length, when the view is squashed flat horizontally. Dividing by it gives NaN, which View rejects in its scale setters on newer platform versions. There I take scale Y and the angle from the second column instead; if both columns are zero, the results are scale 0 and angle 0. Skew and perspective have no matching view property and are dropped, which the method comment says openly. Rotation about X and Y goes to 0, since any flattening they would cause is already in the matrix.

Translation Z is different: a 2D matrix says nothing about it, so there is no reached value to keep. I restore it from startValues even with the option on, so that a frozen view does not lose its stored depth.

Tests should pin down the worked example above, plus a quarter turn with scale 1 and a translation of (100, 0), which for the same view must come out as rotation 90 and no translation. A mirrored matrix should give the same drawn result, and one with a zero first column should not throw. Beyond that, a cancel with the option off and a normal end with it on must both give the start values, and the tags after a cancel must be the same in either setting.

@@ -3,7 +3,8 @@
  * transition. Resume resets translation, scale and rotation to identity, while pause and end
  * restore them from the stored start values. Pause also copies the matrix from endValues into the
  * transition_transform tag. End clears the animation matrix and, unless cancelled, also clears the
- * transition_transform and parent_matrix tags.
+ * transition_transform and parent_matrix tags. The one exception to restoring the start values is
+ * an end after a cancel with stayOnCancel set: the view then keeps the transform it had reached.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     public final Matrix matrix = new Matrix();
     /**
      * Set by onAnimationCancel. Android calls onAnimationEnd after a cancel as well, so this flag
-     * makes the end handler leave both tags in place.
+     * makes the end handler leave both tags in place. Together with stayOnCancel it also selects
+     * the transform that the view is left with.
      */
     public boolean canceled;
+    /**
+     * When true, a canceled transition leaves the view where it stopped, by writing the matrix
+     * reached into the view's own properties. When false, the start values are restored on cancel
+     * as they are on a normal end. Read when the animation ends.
+     */
+    public boolean stayOnCancel;
 
     public TransitionAnimationListener(TransformTransition anis, Matrix startMatrix, View view, TransformTransition.TransformValues startValues, TransformTransition.MatrixHolder endValues) {
         this.view = view;
@@ -43,9 +51,14 @@
         view.setTag(R.id.parent_matrix, null);
       }
   
-      // Runs for both normal end and cancel, removing the animation matrix before the start values
-      // are reapplied.
+      // Runs for both normal end and cancel, removing the animation matrix before the view's own
+      // properties are written.
       TransitionViewUtils.instance.setAnimationMatrix(view, null);
+      if (canceled && stayOnCancel) {
+        applyToViewProperties(endValues.matrix);
+        return;
+      }
+
       String[] properties = TransformTransition.transitionProperties;
       view.setTranslationX(startValues.translationX);
       view.setTranslationY(startValues.translationY);
@@ -88,4 +101,43 @@
       view.setRotationY(0.0F);
       view.setRotation(0.0F);
     }
+
+    /**
+     * Writes a matrix into the view's translation, scale and rotation, so that the view is drawn as
+     * it was with the same animation matrix. Skew and perspective have no matching property and are
+     * dropped. The matrix does not cover translation Z, which comes from the start values.
+     */
+    private void applyToViewProperties(Matrix reached) {
+      float[] values = new float[9];
+      reached.getValues(values);
+      float a = values[Matrix.MSCALE_X];
+      float b = values[Matrix.MSKEW_Y];
+      float c = values[Matrix.MSKEW_X];
+      float d = values[Matrix.MSCALE_Y];
+
+      float scaleX = (float) Math.hypot(a, b);
+      float scaleY;
+      double angle;
+      if (scaleX > 0.0F) {
+        // The sign of the determinant keeps a mirrored view mirrored.
+        scaleY = (a * d - b * c) / scaleX;
+        angle = Math.atan2(b, a);
+      } else {
+        // The x axis has collapsed, so only the y axis can give the angle.
+        scaleY = (float) Math.hypot(c, d);
+        angle = Math.atan2(-c, d);
+      }
+
+      // The view scales and rotates about its pivot, so its translation is the pivot's movement.
+      float[] pivot = {view.getPivotX(), view.getPivotY()};
+      reached.mapPoints(pivot);
+      view.setTranslationX(pivot[0] - view.getPivotX());
+      view.setTranslationY(pivot[1] - view.getPivotY());
+      ViewProps.setTranslationZ(view, startValues.translationZ);
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+      view.setRotationX(0.0F);
+      view.setRotationY(0.0F);
+      view.setRotation((float) Math.toDegrees(angle));
+    }
 }
